Two spots in the map and tab setup use an if/else whose branches make the same call and differ only in one argument, one of them through a needlessly boxed Boolean. The logic should read as a single call so the intent is obvious.

At the end of setBusinessAdapter the tab width is set in two branches. One calls setTabWidth(mScreenWidth/4) when R.bool.isTablet is true, and the other calls setTabWidth(mScreenWidth/3). In setUpMap the result of isProviderEnabled is stored in a boxed Boolean and then unboxed in an if/else. One branch calls setMyLocationButtonEnabled(true) and the other calls it with false. In both spots the branching hides a plain mapping: device type to tabs per screen, and GPS state to button state. The boxed Boolean buys nothing, because isProviderEnabled already returns a primitive.

I want each spot to become a direct statement of that mapping. For the GPS button, passing the primitive boolean straight to setMyLocationButtonEnabled says exactly what the comment above it says. For the tabs, a small ternary picks 4 or 3, and a single setTabWidth call divides mScreenWidth by it. A ternary on the whole setTabWidth argument would also work. Naming the divisor keeps the "quarter versus third" meaning readable and lets the existing comment sit above one statement instead of inside one branch. I am leaving the cart visibility if/else in getCartCountFromDb alone. It maps to View constants rather than a boolean or count, so it is a different shape.

Behaviour must not change. Integer division stays integer division. On a phone with mScreenWidth 1080 the old code gives 1080/3 = 360 and the new code gives 1080/3 = 360. On a tablet with the same width both give 270. With GPS enabled, isProviderEnabled returns true, and both versions call setMyLocationButtonEnabled(true). With GPS disabled, both call it with false. Call order inside setUpMap is unchanged: the button state is still set after the listeners are attached. In setBusinessAdapter the width is still applied after the empty or non-empty branch.

The comment about tab widths stays accurate. I only move it out of the tablet branch so it covers both cases it already describes. A test could check that the tab width equals mScreenWidth/3 on a phone configuration and mScreenWidth/4 on a tablet, and that the my-location button matches the GPS provider state.

@@ -270,16 +270,10 @@
 			}
 		}	
 		
-		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-		if(isTablet)
-		{
-			// Tabs take a quarter of the screen on tablets and a third on phones. For example, a
-			// 1080 px wide screen gives 360 px phone tabs.
-			mPagerSlidingTabStrip.setTabWidth(mScreenWidth/4);
-		}else
-		{
-			mPagerSlidingTabStrip.setTabWidth(mScreenWidth/3);
-		}
+		// Tabs take a quarter of the screen on tablets and a third on phones. For example, a
+		// 1080 px wide screen gives 360 px phone tabs.
+		int tabsPerScreen = getResources().getBoolean(R.bool.isTablet) ? 4 : 3;
+		mPagerSlidingTabStrip.setTabWidth(mScreenWidth/tabsPerScreen);
 	}
 	
 	// get intent bundles datas
@@ -530,14 +524,8 @@
 			
 			LocationManager service = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 			// The my-location button is shown only while the GPS provider is enabled.
-			Boolean isGpsEnabled = service.isProviderEnabled( LocationManager.GPS_PROVIDER );
-			if(isGpsEnabled)
-			{
-				mMap.getUiSettings().setMyLocationButtonEnabled(true);	
-			}else
-			{
-				mMap.getUiSettings().setMyLocationButtonEnabled(false);
-			}	
+			boolean isGpsEnabled = service.isProviderEnabled( LocationManager.GPS_PROVIDER );
+			mMap.getUiSettings().setMyLocationButtonEnabled(isGpsEnabled);
 		}
 	}
 
